The login form treats its email and password fields the same way in several places, but each place spells the handling out twice, once per field. Wiring the text watchers, prefilling from configuration and stored credentials, and saving and restoring field state and focus are all written twice. Any change to how a field is handled has to be made twice and kept in step by hand. Please fold this repeated per-field handling together without changing anything the dialog sees: the same prefill rules, the same saved keys and values, and the same focus outcome on restore.

The view works on two EditText fields, emailEditText and passwordEditText, and almost everything it does to one it also does to the other. In setupTextListeners each field gets the shared loginDialogTextWatcher and then a LoginDialogLabelWatcher built around its own MagicLabel. That is two pairs of near-identical lines, differing only in the field and the label. In setupButtons the pattern "if the value is not empty, set it as the field's text" appears three times: for config.defaultUser, for auth.getUsername() and for auth.getPassword(). The username and password cases also call their getter twice, once for the check and once for the setText.

The same shape shows up in saveState. Each field puts its onSaveInstanceState() under a state key and its hasFocus() under a focus key. restoreState is the mirror: the state parcelable is read back and, if the focus flag is set, requestFocus is called. The duplication is harmless today, but it is where the two fields can quietly drift apart. For example, a new label watcher might be attached to one field only, or one focus key might be used on the save side and another on the restore side.

I want small, file-local helpers, one per repeated shape. attachWatchers takes a field and its label and adds the shared watcher first and the label watcher second, which keeps the current per-field order of listeners. prefill takes a field and a value and sets the text only when TextUtils.isEmpty is false. I type the value as CharSequence because that is what both isEmpty and setText accept, so it works for whatever the configuration and AuthStorage hand back. saveField writes both the parcelable and the focus boolean for one field under the keys it is given. restoreFocus reads one focus flag and requests focus when it is set.

I considered a single restoreField that restores state and focus together, which would be tidier and symmetric with saveField. It would reorder the work, though. Today both fields' view states are restored before any focus is requested, and the comment says the password check runs after the email check. A combined helper would interleave them: email state, email focus, password state, password focus. I have no reason to think that matters, but the point of this task is to change nothing observable. So restoreState keeps the two onRestoreInstanceState calls first and then calls restoreFocus for email and then for password. That keeps the "password wins when both are set" comment true. On the save side the order of puts into the BundleWrapper does not matter, because every value is read back by key, so saveField can group by field.

The edge cases are the prefill rules. With defaultUser "qa@test" and a stored username "me@test", the current code sets the email field to "qa@test" and then overrides it with "me@test". The new code makes the same two prefill calls in the same order, so the final text is again "me@test". If the stored username is null or "", the current check skips it and "qa@test" stays, and prefill skips it in exactly the same way. The password field stays empty unless AuthStorage returns a non-empty password. Because the watchers are still attached in init before setupButtons runs, the prefilled text still drives loginBtn's enabled state as the comment describes.

Calling auth.getUsername() once instead of twice changes behaviour only if that getter has side effects or returns different values on successive calls. For a storage accessor that is probably not the case, and the single call reflects what the code meant anyway.

Nothing public changes. EMAIL_KEY, PASSWORD_KEY, EMIAL_FOCUS_KEY with its misspelling and PASSWORD_FOCUS_KEY stay as they are, because saved bundles are keyed by them. saveState still returns a BundleWrapper holding the same four entries, and restoreState still accepts one. The owning dialog calls setLoginInterface, performAnonymousLogin, saveState and restoreState, and none of their signatures move. The new helpers are package-private like init and the setup methods, so tests in the package can reach them. I also update the saveState comment, which now says state and focus are both stored per field.

A test should pin down the prefill precedence with a default user, a stored username, an empty stored username and a stored password. It should also do a save/restore round trip for each focus combination, including both flags set, checking that the password field ends up focused. Finally, a test should confirm that setting text in either field still updates both the button and that field's label.

@@ -73,11 +73,16 @@
 
     void setupTextListeners() {
 	loginDialogTextWatcher = new LoginDialogTextWatcher(emailEditText, passwordEditText, loginBtn);
-	emailEditText.addTextChangedListener(loginDialogTextWatcher);
-	emailEditText.addTextChangedListener(new LoginDialogLabelWatcher(emailLabel));
+	attachWatchers(emailEditText, emailLabel);
+	attachWatchers(passwordEditText, passwordLabel);
+    }
 
-	passwordEditText.addTextChangedListener(loginDialogTextWatcher);
-	passwordEditText.addTextChangedListener(new LoginDialogLabelWatcher(passwordLabel));
+    /**
+     * Hooks a field up to the shared button watcher and then to a label watcher of its own.
+     */
+    void attachWatchers(EditText field, MagicLabel label) {
+	field.addTextChangedListener(loginDialogTextWatcher);
+	field.addTextChangedListener(new LoginDialogLabelWatcher(label));
     }
 
     void setupButtons() {
@@ -89,9 +94,7 @@
 	Configuration config = DaggerInjector.get().getConfiguration();
 	// A configured default user prefills the email field; a stored username further down overrides
 	// it when present.
-	if (!TextUtils.isEmpty(config.defaultUser)) {
-	    emailEditText.setText(config.defaultUser);
-	}
+	prefill(emailEditText, config.defaultUser);
 
 	loginBtn.setOnClickListener(onClickListener);
 	anonymousBtn.setOnClickListener(onClickListener);
@@ -101,11 +104,17 @@
 
 	AuthStorage auth = DaggerInjector.get().getAuthStorage();
 	// Autofill the credentials from AuthStorage.
-	if (!TextUtils.isEmpty(auth.getUsername())) {
-	    emailEditText.setText(auth.getUsername());
-	}
-	if (!TextUtils.isEmpty(auth.getPassword())) {
-	    passwordEditText.setText(auth.getPassword());
+	prefill(emailEditText, auth.getUsername());
+	prefill(passwordEditText, auth.getPassword());
+    }
+
+    /**
+     * Sets value as the field's text unless it is null or empty, in which case the field keeps
+     * whatever it already holds.
+     */
+    void prefill(EditText field, CharSequence value) {
+	if (!TextUtils.isEmpty(value)) {
+	    field.setText(value);
 	}
     }
 
@@ -150,27 +159,32 @@
 
     public BundleWrapper saveState() {
 	BundleWrapper outState = new BundleWrapper();
-	// Each EditText saves its own view state, stored under a separate key.
-	outState.putParcelable(EMAIL_KEY, emailEditText.onSaveInstanceState());
-	outState.putParcelable(PASSWORD_KEY, passwordEditText.onSaveInstanceState());
-
-	outState.putBoolean(EMIAL_FOCUS_KEY, emailEditText.hasFocus());
-	outState.putBoolean(PASSWORD_FOCUS_KEY, passwordEditText.hasFocus());
+	// Each EditText saves its own view state and focus, stored under separate keys.
+	saveField(outState, emailEditText, EMAIL_KEY, EMIAL_FOCUS_KEY);
+	saveField(outState, passwordEditText, PASSWORD_KEY, PASSWORD_FOCUS_KEY);
 	return outState;
     }
 
     public void restoreState(BundleWrapper savedInstanceState) {
-	// Reads back the same keys that saveState wrote.
+	// Reads back the same keys that saveState wrote. Both view states are restored before any
+	// focus is requested.
 	emailEditText.onRestoreInstanceState(savedInstanceState.getParcelable(EMAIL_KEY));
 	passwordEditText.onRestoreInstanceState(savedInstanceState.getParcelable(PASSWORD_KEY));
-	if (savedInstanceState.getBoolean(EMIAL_FOCUS_KEY)) {
-	    emailEditText.requestFocus();
-	}
+	restoreFocus(savedInstanceState, emailEditText, EMIAL_FOCUS_KEY);
 
 	// Checked after the email flag, so if both flags are set the password field ends up with
 	// focus.
-	if (savedInstanceState.getBoolean(PASSWORD_FOCUS_KEY)) {
-	    passwordEditText.requestFocus();
+	restoreFocus(savedInstanceState, passwordEditText, PASSWORD_FOCUS_KEY);
+    }
+
+    void saveField(BundleWrapper outState, EditText field, String stateKey, String focusKey) {
+	outState.putParcelable(stateKey, field.onSaveInstanceState());
+	outState.putBoolean(focusKey, field.hasFocus());
+    }
+
+    void restoreFocus(BundleWrapper savedInstanceState, EditText field, String focusKey) {
+	if (savedInstanceState.getBoolean(focusKey)) {
+	    field.requestFocus();
 	}
     }
 }
